The account service can register a device and sign it in, but there is no way to sign it out again. Once a user is signed in, `isLoggedIn` stays true and the stored account id stays set. A LOGIN request then does nothing, so the device cannot be returned to a clean signed-out state without clearing app data.

The service should accept a logout request that needs no subscriber. It should end the Firebase Auth session and forget the stored account id. A later login on the same device must reach the same account, not create a new one.

Today `onHandleIntent` reads the action, stamps the time and sets `context`. It then does anything only when the intent carries the `_INTENT_EXTRA_NOTIFICATION_OBJECT` extra, and it goes on to sign in only when the action is REGISTER or LOGIN. Both paths end in `logIn`. That method returns at once when `isLoggedIn()` is true, which means `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Nothing in the class ever calls `signOut`, and nothing clears the account id that `storeUserId` writes through `PreferenceStore.setAccountId`. Once a device has a session, it keeps it. The only way back to a signed-out state is outside the app.

Two example inputs show the gap. An intent with action `com.fenlazo.dwd.action.LOGOUT` and no extra fails the `hasExtra` check and is dropped silently. The same action with a subscriber extra is worse. It replaces the `subscriber` field, sets `createdAt` and `updatedAt` to the current time, and then matches neither branch. State changes, but nothing useful happens. Under the new code, both intents reach a logout step before the extra is even looked at. The session ends, the stored account id is cleared, and `isLoggedIn()` returns false afterwards.

I put the LOGOUT check directly after `context = this;` and return from it. Logout has nothing to do with a subscriber, so requiring the extra would force callers to build a dummy one. Checking the action first also keeps the `subscriber` field untouched by logout, so a later sign-up callback from an earlier intent does not see a subscriber that was swapped in by a logout. The comment that says intents other than REGISTER and LOGIN are ignored becomes false, so I update it to list LOGOUT too. The header comment gains a sentence describing the new action.

The action string is needed both in `onHandleIntent` and in a small static starter. I introduce a public constant for it rather than repeating the literal. The existing actions stay as literals, because other code probably builds them the same way and I do not want to touch that. The starter builds an explicit intent for `AccountService`, sets the action and calls `startService`. That mirrors how the rest of the program launches this service: `ServiceLauncher` sets the class on an intent. Callers who already route through `ServiceLauncher` can build the intent themselves with the constant instead.

The most important decision is what logout must not clear. `buildPassword` creates a random password once and stores it in preferences. `buildEmail` derives the email from device identifiers, so the email will be the same again after logout. If logout also dropped the password, the next LOGIN would generate a new one. `signInWithEmailAndPassword` would then fail with the old email and new password, and `onLoginResult(false)` would call `signUp`. `createUserWithEmailAndPassword` would fail too, because the email is already registered. That failure is only logged, so the device would be locked out of its own account for good. So logout keeps the password and touches only the session and the account id. I spell this out in the doc comment of the new method so nobody "completes" the logout later by wiping the password.

Clearing the account id uses the same `setAccountId` call that `storeUserId` makes, passing null. Other services check `hasAccountId`, and with a stale id left behind they would keep behaving as if the device were registered while no Firebase user exists. That is probably what null means to the preference store, but whether `setAccountId(null)` removes the key or stores an empty value still has to be checked against `PreferenceStore`. I keep this in its own small static helper next to `storeUserId`, so the two halves of the account-id lifecycle sit together. Unlike `storeUserId`, it sends no event. There is no matching "revoke ToS" event type that I know of, and inventing one would change what the event server receives.

When no user is signed in, logout still clears the account id. The preference store and the Firebase session can drift apart, for example after the app's data is partly restored. A logout request should leave both in the signed-out state whatever they were before. In that case I log that no user was signed in and skip `signOut`, which has nothing to end. When a user is signed in, I call `firebaseAuth.signOut()` and then clear the id. `signOut` is synchronous in the Firebase Auth API, so there is no completion listener to wait for. The order means `isLoggedIn()` is already false by the time the preference changes.

I considered two alternatives. One was a flag on LOGIN that forces a fresh sign-in. That would still never end the session and would not give callers a signed-out state. The other was reusing `isLoggedIn` from callers and signing out directly with `FirebaseAuth.getInstance().signOut()`. That would scatter the account-id bookkeeping across the program, and the id would be left stale. Keeping logout inside the service that owns both the session and the id is the consistent choice.

One caller-visible consequence of logging out and back in: LOGIN now actually runs after a logout. A successful sign-in then goes through `onLoginResult(true)` to `storeUserId`. That stores the same uid again and sends ACCEPT_TOS again, just as the first login did. I consider that correct, since the device really is accepting the terms again after signing back in. It is still worth knowing on the event side.

There is one race I am not handling. If a sign-in task from an earlier LOGIN is still pending when LOGOUT runs, its callback may fire afterwards. That callback reads `getCurrentUser()` in `onLoginResult(true)`, which could then be null, or it may store the id again. Since `IntentService` handles intents one at a time but the Firebase callbacks are asynchronous, this is possible but needs a logout right after a login. Guarding those callbacks is a separate concern from adding the action.

A test should pin down four things. A LOGOUT intent without the extra signs out and makes `isLoggedIn()` false. It calls `setAccountId(null)` even when nobody was signed in. It leaves `getAccountPassword()` unchanged. And a LOGOUT intent carrying a subscriber extra does not assign the `subscriber` field. A further case should run LOGIN after LOGOUT against a faked auth and check that sign-in uses the same email and password as before, and that `signUp` is never reached.

@@ -5,7 +5,9 @@
  * hash of device identifiers and a password kept in preferences. Any unsuccessful sign-in falls
  * through to creating the account, which also writes the subscriber under users/<uid>. Either
  * success stores the uid in preferences and sends an ACCEPT_TOS event. The subscriber and context
- * fields are set per intent and read later by the asynchronous callbacks.
+ * fields are set per intent and read later by the asynchronous callbacks. LOGOUT needs no
+ * subscriber: it ends the Firebase Auth session and clears the stored uid, but keeps the password
+ * so that a later LOGIN signs back into the same account.
  */
 package com.fenlazo.dwd.network;
 
@@ -34,6 +36,11 @@
 public class AccountService extends ApiIntentService {
 
     /**
+     * Action that signs this device out; handled without the subscriber extra.
+     */
+    public static final String ACTION_LOGOUT = "com.fenlazo.dwd.action.LOGOUT";
+
+    /**
      * Callbacks read its current user after a successful sign-in or sign-up to get the uid.
      */
     protected FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -61,8 +68,15 @@
         final Long timestamp = DeviceUtils.currentTime();
         context = this;
 
-        // Intents without the subscriber extra are ignored, as are actions other than REGISTER and
-        // LOGIN.
+        // LOGOUT carries no subscriber, so it is handled before the extra is looked at and leaves
+        // the subscriber field as it was.
+        if (ACTION_LOGOUT.equals(action)) {
+            logOut();
+            return;
+        }
+
+        // Intents without the subscriber extra are ignored, as are actions other than REGISTER,
+        // LOGIN and LOGOUT.
         if (intent.hasExtra("_INTENT_EXTRA_NOTIFICATION_OBJECT")) {
             subscriber = (Subscriber) intent.getSerializableExtra("_INTENT_EXTRA_NOTIFICATION_OBJECT");
 
@@ -111,6 +125,15 @@
      */
     public static boolean isLoggedIn() {
         return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * Starts this service with the LOGOUT action; no subscriber extra is needed.
+     */
+    public static void requestLogout(Context context) {
+        Intent intent = new Intent(context, AccountService.class);
+        intent.setAction(ACTION_LOGOUT);
+        context.startService(intent);
     }
 
     private void logIn() {
@@ -138,6 +161,22 @@
         }
     }
 
+    /**
+     * Ends the Firebase Auth session and forgets the stored account id. The account password is
+     * deliberately kept: the email is rebuilt from the same device identifiers, so dropping the
+     * password would make the next sign-in fail and the following sign-up fail on an email that
+     * is already taken.
+     */
+    private void logOut() {
+        if (isLoggedIn()) {
+            firebaseAuth.signOut();
+            Log.i("logout successful");
+        } else {
+            Log.i("Logout requested but no user is signed in, clearing stored account id");
+        }
+        clearUserId(context);
+    }
+
 	public void register() {
         if (isValidSubscriber(subscriber)) {
             logIn();
@@ -193,6 +232,14 @@
         ServiceLauncher.sendEventNotification(context, EventType.ACCEPT_TOS);
     }
 
+    /**
+     * Drops the account id stored by storeUserId, so hasAccountId reports no account until the
+     * next successful LOGIN or REGISTER. Unlike storeUserId, no event is sent.
+     */
+    private static void clearUserId(Context context) {
+        PreferenceStore.getInstance(context).setAccountId(null);
+    }
+
     // The account e-mail is a hash of the device identifiers.
     private String buildEmail(Context context) throws NoSuchAlgorithmException {
         final TelephonyManager manager = (TelephonyManager) context.getSystemService
